Once progress passes a full turn, the statistics progress wheel stops telling the user anything through its arc. 450 degrees and 720 degrees both draw the same closed ring in one colour, so 125% and 200% differ only in the label and the marker position. Screens should be able to opt in to distinct colours for the laps after the first by calling setLapColors with one or more colours, so that being over the target is visible at a glance. Wheels that never call it must look exactly as they do today.

The wheel draws its coloured arc with one drawArc call, whose sweep is mProgress * mAnimationProgress and whose paint is always mBarPaint. On Android a sweep of 360 or more draws the whole oval, so once the value passes a full turn the arc is simply a closed ring. The comment on mProgress already admits this: values are not clamped, and 720 draws a full circle labelled 200%.

That matters because values above 360 are a realistic input here. The view that shows booked time computes the progress as 360.0 times the booked figure divided by 100.0 and passes the rounded result straight on, without a cap in that call. If the booked figure can exceed 100, which I think is probable for something called time booked, the gauge lands in exactly the range where its arc carries no information.

Take a progress of 450 with the animation at 1. Under the present lines the sweep is 450, the ring closes in the bar colour, and only the label, 125%, and the marker a quarter turn past the top hint that a second lap is under way. At 720 the ring is identical. A user who glances at the shape rather than the number reads both as exactly full.

What I want is for the part beyond the first turn to have its own colour. With one extra colour set, 450 becomes two arcs: the first 90 degrees from the top in the lap colour, and the remaining 270 degrees in the bar colour. At 720 the whole ring takes the lap colour. Those two now look different from each other, and both differ from a plain 360, which stays in the bar colour.

I considered clamping mProgress at 360 and rejected it. The percentage label follows the same value, so a clamp would hide the real figure and change what existing callers get. Switching on a second colour by default is no better, because every wheel that passes 360 today would change its look without asking. So the feature is opt-in, and an empty mLapColors array means exactly the single drawArc of today, with the same start angle, sweep and paint.

An XML attribute would be the other natural way in, since the constructor reads the rest of the styling from there. That needs a new entry in the styleable resource, which lives outside this class, and the header comment says the attributes are read only once. A setter is enough for a screen that already drives the wheel from code, and an attribute can come later on top of it.

I take a list of colours rather than a single one. With a single colour, 250% would look the same as 200%, which merely moves the ambiguity one lap further on. With two colours, the third lap is drawn over the second in its own shade. If there are more laps than colours, the last colour repeats, so the ring eventually saturates again, but at a point the caller chooses. I state that in the setter's comment, because a caller would notice it.

The simplest drawing order would be the full ring first and the current lap on top. I avoid that because colours may carry alpha: a translucent lap colour laid over the bar would blend with it and come out as a third colour nobody picked. Instead the two arcs share the ring without overlapping, the previous lap filling only the stretch the current one has not reached. The two joins fall at the top, where the start dot sits, and at the end of the sweep, where the marker sits.

The boundary needs care. An exact 360 must remain the ordinary first lap, so the test is sweep <= FULL_TURN for the old path. An exact 720 must be a completed second lap, not a third lap of zero length. Rounding the number of turns up and subtracting one gives lap index 1 with 360 degrees covered, and the leftover for the previous lap is zero, so I skip that arc. I do the division in double so that a float sweep a hair above 360 cannot round back down to one turn and give index zero.

Animation falls out naturally, because the decision rests on the animated sweep and not on mProgress itself. A target of 450 at an animation value of 0.5 has a sweep of 225 and draws one plain arc. At 0.8 it reaches exactly 360 and is still plain; after that the lap colour starts to grow from the top. Nothing jumps, since the lap arc begins at almost zero length. Negative sweeps also stay on the old path, because they are below a full turn.

The paint needs a decision as well. The header says that paint colours are applied only in onSizeChanged, so a colour set later on one of those paints' fields would not show until the next size change. I use a separate mLapPaint whose stroke settings are made in setupPaints next to those of the bar, with the same mBarWidth, and whose colour is chosen while drawing. A call to setLapColors at any time therefore takes effect on the next frame, and mBarPaint is never recoloured. The header comment has to mention this exception to stay true.

The setter takes varargs and copies them, so a caller that reuses its array cannot alter the wheel behind its back without a redraw. Calling it with no arguments returns the wheel to the single-colour look, which saves a separate method for switching it off. Like the other setters here it ends with invalidate.

The rest of the contract is untouched. setProgress, incrementProgress and setAnimationProgress keep their signatures, and the existing caller compiles and behaves as before because it never sets lap colours. The comment on mProgress does need updating, since its 720 example is now only true without lap colours, and I want the field beside it to explain how the colours map to laps.

A test should record the drawArc calls on a canvas. Without lap colours, 450 must give one bar arc from -90 with sweep 450. With one colour, 450 must give an arc from 0 with sweep 270 in the bar colour and an arc from -90 with sweep 90 in the lap colour. I would also pin 360 as plain, 720 as a single full lap arc, 900 with two colours as a half-and-half ring of both, and 900 with one colour as a ring entirely in that colour.

@@ -4,8 +4,13 @@
  * at its start, a marker drawable at its end, a centred percentage label and an optional second
  * line of text below the label. The constructor reads the XML attributes once. Paint colours,
  * stroke widths and the typeface are applied only in onSizeChanged, which first computes the
- * square drawing bounds. The progress setters change the sweep, while setAnimationProgress scales
- * the sweep, the label value and the alpha together, and each one triggers a redraw.
+ * square drawing bounds. The one exception is the colour of the lap paint, which is picked while
+ * drawing. The progress setters change the sweep, while setAnimationProgress scales the sweep, the
+ * label value and the alpha together, and each one triggers a redraw.
+ *
+ * A sweep of more than one full turn closes the ring. By default the ring then keeps the bar
+ * colour; with setLapColors every further lap is drawn in its own colour, so that 125% and 200%
+ * can be told apart without reading the label.
  */
 package net.quamera.business.views;
 
@@ -28,6 +33,17 @@
 public class StatisticsProgressWheel extends View {
 
     /**
+     * Degrees in one lap of the gauge.
+     */
+    private static final float FULL_TURN = 360f;
+
+    /**
+     * Android measures arc angles from three o'clock, so -90 puts the start at the top. Positive
+     * sweeps run clockwise from there.
+     */
+    private static final float START_ANGLE = -90f;
+
+    /**
      * Both stay zero until onSizeChanged reports the real size.
      */
     private int mLayoutHeight = 0;
@@ -74,10 +90,24 @@
     private int mBottomTextOffset;
 
     /**
-     * Values outside 0-360 are not clamped: 180 is shown as 50%, and 720 would draw a full circle
-     * labelled 200%.
-     */
-    int mProgress = 0; // 0-360
+     * Values outside 0-360 are not clamped: 180 is shown as 50%, and 720 draws a full circle
+     * labelled 200%. Without lap colours that circle looks the same as the one for 360.
+     */
+    int mProgress = 0; // 0-360, more for further laps
+
+    /**
+     * Colours of the laps after the first one: index 0 belongs to the second lap, index 1 to the
+     * third, and the last colour is repeated for all laps beyond the array. While the array is
+     * empty, the whole arc is drawn in the bar colour, however long it is.
+     */
+    private int[] mLapColors = new int[0];
+
+    /**
+     * Shares the stroke settings of the bar, but gets its colour in drawBar, because one frame can
+     * need two different lap colours.
+     */
+    private Paint mLapPaint = new Paint();
+
     /**
      * onDraw replaces this text with the computed percentage on every frame.
      */
@@ -116,6 +146,12 @@
         // Stroke width is centred on the arc path, so half of it lies outside mCircleBounds.
         mBarPaint.setStrokeWidth(this.mBarWidth);
 
+        // Same shape as the bar, so that the laps line up on the ring. The colour follows in
+        // drawBar.
+        mLapPaint.setAntiAlias(true);
+        mLapPaint.setStyle(Paint.Style.STROKE);
+        mLapPaint.setStrokeWidth(this.mBarWidth);
+
         mRimPaint.setColor(mRimColor);
         mRimPaint.setAntiAlias(true);
         mRimPaint.setStyle(Paint.Style.STROKE);
@@ -216,8 +252,9 @@
 
         // A sweep of 360 draws the complete rim, whatever the start angle.
         canvas.drawArc(mCircleBounds, 360, 360, false, mRimPaint);
-        // -90 puts the start at the top, and positive sweeps run clockwise.
-        canvas.drawArc(mCircleBounds, -90, mProgress * mAnimationProgress, false, mBarPaint);
+        // The animated sweep decides about the laps, so a further lap only shows up once the
+        // animation has passed the full turn.
+        drawBar(canvas, mProgress * mAnimationProgress);
 
         mZeroCirclePaint.setAlpha((int)(mAnimationProgress * 255));
         // The dot sits at the top centre of the bounds, which is exactly where the arc starts.
@@ -280,6 +317,45 @@
         }
     }
 
+    /**
+     * Draws the coloured arc for the given sweep in degrees. Up to one full turn, and always when
+     * no lap colours are set, this is a single arc in the bar colour. Beyond that the ring is
+     * split between the current lap and the lap before it.
+     */
+    private void drawBar(Canvas canvas, float sweep) {
+        if (mLapColors.length == 0 || sweep <= FULL_TURN) {
+            canvas.drawArc(mCircleBounds, START_ANGLE, sweep, false, mBarPaint);
+            return;
+        }
+
+        // Rounding up keeps an exact multiple in the lap it completes: 450 and 720 both give lap
+        // 1, and 721 gives lap 2.
+        int lap = (int) Math.ceil((double) sweep / FULL_TURN) - 1;
+        float lapSweep = sweep - lap * FULL_TURN;
+        float previousSweep = FULL_TURN - lapSweep;
+
+        // The previous lap fills only the part that the current one has not reached yet. The arcs
+        // never overlap, so translucent colours do not mix.
+        if (previousSweep > 0) {
+            mLapPaint.setColor(getLapColor(lap - 1));
+            canvas.drawArc(mCircleBounds, START_ANGLE + lapSweep, previousSweep, false, mLapPaint);
+        }
+
+        mLapPaint.setColor(getLapColor(lap));
+        canvas.drawArc(mCircleBounds, START_ANGLE, lapSweep, false, mLapPaint);
+    }
+
+    /**
+     * Lap 0 is the first turn and has the bar colour. Only called while lap colours are set.
+     */
+    private int getLapColor(int lap) {
+        if (lap == 0) {
+            return mBarColor;
+        }
+        // Laps beyond the array repeat its last colour.
+        return mLapColors[Math.min(lap, mLapColors.length) - 1];
+    }
+
     /*
      * Increments the length of the inner arc by one degree
      */
@@ -305,6 +381,22 @@
         setProgress(mProgress);
     }
 
+    /**
+     * Sets the colours for progress beyond one full turn. The first colour is used for the second
+     * lap, the next one for the third lap and so on; the last colour is repeated when there are
+     * more laps than colours. For example, with one colour a progress of 450 shows the first
+     * quarter in that colour and the rest of the ring in the bar colour.
+     *
+     * Calling this without any colour brings back the single-coloured arc, which is the default.
+     *
+     * @param colors colour values, not resource ids
+     */
+    public void setLapColors(int... colors) {
+        // Copied, so that later changes to the caller's array do not reach the view unnoticed.
+        mLapColors = colors.clone();
+        invalidate();
+    }
+
     public void setAnimationProgress(float progress) {
         // Also used as an alpha multiplier (times 255), so the range 0-1 gives alpha values from
         // transparent to opaque.
